The bet screen lets a player place the same bet twice. Once submit passes its checks, the GAME request goes out, but the button and the inputs stay live until the reply arrives. A quick second tap, or a tap on a slow network, sends a second request with the same body and places a second bet. Anything typed while the first request is pending is also wiped when a successful reply clears the form. While a bet is pending, the form should refuse another submit and keep its inputs fixed. Once any reply or failure arrives, it should be usable again.

Today the submit listener checks the shown fields in order, then the amount against MBT and MABT. In the final else branch it computes timetype, builds a GameResultSendData from the current texts and enqueues the call. Nothing changes on screen between the enqueue and the callback. The button stays enabled, so every tap that passes the checks builds and enqueues another request. The only feedback the player gets is the toast when the reply comes. This is a betting screen, so each duplicate request is real money.

For example, take game "1" with opendigit "6" and amount "100", MBT 10 and MABT 10000. Two taps in quick succession both pass the checks, so two GAME requests leave with the same token, amount, game, timetype and opendigit. If both succeed, two bets are placed. The first reply clears the fields and toasts, and the second reply clears the already empty fields and toasts again. In the other case, the player types a new digit while the first request is pending. The successful reply then runs setText("") over every shown field and the amount, and erases input that was never submitted.

I want the form locked from the moment the request is built until its callback runs. I will add a small private helper that sets enabled to false or true on the submit button, the amount field and every EditText in shown. The lock goes in the else branch, right after timetype is computed and before the call is built. So a submit that fails validation or the limit checks never locks anything, and the player can correct the input straight away. The unlock goes in onResponse after the null-body check and in onFailure. A null body is routed through onFailure, so every path through the callback unlocks exactly once. The success path unlocks before it clears the fields, and the clearing still works because setText works on disabled fields.

I thought about a boolean in-flight flag that the click handler checks and returns early on. A flag works too, but it leaves the inputs editable. Then the clearing on success can still destroy new typing, and the player gets no sign that a bet is pending. Disabling the views covers both problems and shows the state. Another option is to read the values once and not clear on success. That changes behaviour the current comments promise, so I am not taking it.

The session radio buttons stay out of the lock on purpose. When the "disable" extra holds "disable" and the session row is shown, open is disabled and close is checked. A helper that re-enabled open after the reply would quietly undo that and let the player bet on a session that has already closed. timetype is read before the request is built, so toggling the radios afterwards cannot change the bet in flight. It only affects the next submit, and that is correct.

The anonymous callback has to reach the button, so the local submit becomes final, the way open and amount already are. The helper takes the button and the amount as parameters, so no new fields are needed on the activity. The subclass only overrides layout(), and its layout still has to provide the same ids, so it gets the same protection without changes. The request body, the toasts and their texts, the limit checks and the order of validation stay exactly as they are.

I also need to update comments that become incomplete. The comment on the success branch should say that the fields being cleared can't have changed since the bet was read, because they were locked. The onFailure comment should note that it also releases the lock for HTTP errors passed through from onResponse.

A test should start the screen with game "1", fill opendigit and a valid amount, and click submit. Then it should assert that submit, amount and opendigit are disabled and that a second click enqueues nothing more. After a fake successful reply, all three should be enabled and empty. After a failure, they should be enabled with their text kept. With the "disable" extra, open must still be disabled after the reply. A submit with an empty amount must leave the button enabled.

@@ -116,7 +116,7 @@
         }
 
         final EditText amount = findViewById(R.id.amount);
-        Button submit = findViewById(R.id.submit);
+        final Button submit = findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,6 +149,9 @@
                     // Bet types without a session send an empty timetype. Otherwise "close" is
                     // sent whenever the open button isn't checked.
                     String timetype = session ? (open.isChecked() ? "open" : "close") : "";
+                    // From here until the reply, the form is locked: a second tap can't place the
+                    // same bet again, and nothing typed meanwhile can be cleared by the reply.
+                    busy(true, submit, amount);
                     api service = RetrofitClient.getRetrofit().create(api.class);
                     // The four bet values are fetched by id through value(), so any field this bet
                     // type hides goes out as an empty string.
@@ -168,9 +171,11 @@
                                 onFailure(call, new Throwable(response.message()));
                                 return;
                             }
-                            // Only a true status clears the bet fields and the amount. On a false
-                            // status the inputs stay as typed, and in both cases the server's
-                            // message is toasted.
+                            busy(false, submit, amount);
+                            // Only a true status clears the bet fields and the amount, which were
+                            // locked and so still hold the bet that was sent. On a false status
+                            // the inputs stay as typed, and in both cases the server's message is
+                            // toasted.
                             if (response.body().isStatus()) {
                                 for (EditText field : shown.keySet()) {
                                     field.setText("");
@@ -183,8 +188,10 @@
                         @Override
                         public void onFailure(Call<GameResultResponse> call, Throwable t) {
                             // Network failures land here, and so do HTTP errors through the call
-                            // above. The toast shows the exception's message, which for HTTP
-                            // errors is the reason phrase.
+                            // above; either way the form is unlocked for another try. The toast
+                            // shows the exception's message, which for HTTP errors is the reason
+                            // phrase.
+                            busy(false, submit, amount);
                             Toast.makeText(MMAPPSGameFinal.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -204,4 +211,15 @@
         }
         return "";
     }
+
+    // Locks or unlocks the submit button, the amount and every shown bet field. The session radio
+    // buttons are left alone: timetype is read before the lock, and re-enabling open would undo
+    // the "disable" extra.
+    private void busy(boolean busy, Button submit, EditText amount) {
+        submit.setEnabled(!busy);
+        amount.setEnabled(!busy);
+        for (EditText field : shown.keySet()) {
+            field.setEnabled(!busy);
+        }
+    }
 }
